The promotion list is meant to leave out everything the banners already show, but it does so only partly. When the list holds the same promotion id more than once, a banner with that event code takes out a single entry and the others stay, so the customer sees the promotion in the banner and again below it. Every promotion whose id matches a banner's event code should be gone from the list, however often it occurs. The remaining promotions must keep their order, callers must still get back the list they passed in, and missing input must still skip the filtering.

The filter walks the banners on the outside and the promotions on the inside. For each banner it looks for the first promotion whose id equals the banner's event code, removes it from the list and breaks out. The break is what limits the result: one banner can take out at most one promotion, and any later entry with the same id is never looked at for that banner. The comment above the loops states this limit openly, while the purpose given for the method is to keep promotions already shown in a banner off the promotion screen.

The break cannot simply be deleted. It also protects the for-each loop, because removing from the list directly while its iterator is still in use would usually end in a ConcurrentModificationException on the next step. So the limit on duplicates is a side effect of how removal is done, and the way to lift it is to change the removal itself.

I turn the loops around. The outer walk goes over the promotions once with an explicit Iterator, and each promotion is checked against all the banners. If one of them matches, the entry is dropped through the iterator's own remove, which keeps the walk valid while the list shrinks. The question of whether any banner shows this promotion becomes a small private method, isShownInBanner, which returns true at the first matching event code. The contains check goes away, since the element the iterator has just handed out is plainly in the list.

Take event codes 5 and 7 over promotion ids [3, 5, 7, 5]. Today the banner with 5 removes the first 5 and leaves [3, 7, 5], then the banner with 7 leaves [3, 5], so promotion 5 is still listed under its own banner. With the new walk, 3 matches nothing and stays, while 5, 7 and the second 5 each find a banner and go, leaving [3]. A second case is two banners that both carry 5 over ids [5, 5, 5]: today each takes one entry and [5] remains, and afterwards the list is empty. When every id is unique, both versions give the same result.

I considered collecting the event codes into a set first, which would save comparisons on long lists. I would rather keep the expression banner.eventCode == promotion.getId() exactly as it stands, because moving to set lookups changes the comparison to equals and hashing, and that depends on how those two members are typed. Banner lists are probably short, so the nested check should cost little. Using removeIf would read well too, but on Android it depends on the API level or desugaring, and a plain iterator works everywhere.

The surrounding contract stays. The null condition in front of the loops is unchanged, so a null promotion list, null banners or null banner data still skip the work and return the input as it was. The list is still modified in place and the same instance is returned, so a caller that ignores the return value and keeps using its own list sees the filtered content. Survivors are never moved, so their order holds. One requirement shifts slightly: the list's iterator has to support remove. An ArrayList does, and a list parsed from a response is probably one, but whoever calls this should be checked for a more unusual list type.

The comments need to follow the behaviour. The one describing the single removal per banner and its [3, 5] example becomes false, so it is rewritten with the new result. The method's description now says that repeated ids are removed at each occurrence and that the list is changed in place, and the return description says it is the list passed in.

A test should pin the [3, 5, 7, 5] case to [3], including two matching entries side by side, such as [5, 5, 3] with code 5, since adjacent removals are where a hand-written walk tends to skip one. It should also assert that the returned object is the input list, that survivors keep their order, that an empty banner list removes nothing, and that each null input returns what was passed in.

@@ -8,6 +8,7 @@
 import com.bellavio.aeon.customer.data.helpers.network.response.banner.BannerData;
 import com.bellavio.aeon.customer.data.helpers.network.response.banner.TopBannerResponseItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PromotionUtls {
@@ -41,32 +42,44 @@
 
 
     /**
-     * Remove promotion code is show in Banner before show list Promotion screen
+     * Remove every promotion that is shown in Banner before show list Promotion screen. An id that
+     * occurs more than once is removed at each occurrence. The list is edited in place and the
+     * remaining promotions keep their order.
      *
      * @param listHomePromotionInput List Promotion is gotten from Network
      * @param bannerList             List Banner
-     * @return Return the list Promotion after remove duplicate with Banner
+     * @return The list that was passed in, without the promotions that a banner shows
      */
     public static List<PromotionResponse> filterListPromotionByBanner(List<PromotionResponse> listHomePromotionInput, BannerData bannerList) {
         // If any input is null, filtering is skipped and the input list is returned as it was,
         // even when it is null.
         if (listHomePromotionInput != null && bannerList != null && bannerList.data != null) {
-            // Each banner removes at most one promotion. The break also leaves the for-each before
-            // its iterator sees the shrunken list, which could otherwise throw
-            // ConcurrentModificationException. Example: event codes 5 and 7 over ids [3, 5, 7, 5]
-            // leave [3, 5].
-            for (BannerData.Banner banner : bannerList.data) {
-                for (PromotionResponse promotion : listHomePromotionInput) {
-                    if (banner.eventCode == promotion.getId()) {
-                        if (listHomePromotionInput.contains(promotion)) {
-                            listHomePromotionInput.remove(promotion);
-                            break;
-                        }
-                    }
+            // Each promotion is checked against every banner, so all matching entries go, however
+            // often an id repeats. Removing through the iterator keeps the walk valid while the
+            // list shrinks. Example: event codes 5 and 7 over ids [3, 5, 7, 5] leave [3].
+            Iterator<PromotionResponse> promotions = listHomePromotionInput.iterator();
+            while (promotions.hasNext()) {
+                if (isShownInBanner(promotions.next(), bannerList)) {
+                    promotions.remove();
                 }
             }
-
         }
         return listHomePromotionInput;
     }
+
+    /**
+     * Tells whether at least one banner shows the given promotion.
+     *
+     * @param promotion  Promotion to look for
+     * @param bannerList List Banner to search, its data must not be null
+     * @return true if the event code of any banner equals the promotion id
+     */
+    private static boolean isShownInBanner(PromotionResponse promotion, BannerData bannerList) {
+        for (BannerData.Banner banner : bannerList.data) {
+            if (banner.eventCode == promotion.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
